The multi-account dialog on the new-stock subscription screen stops working if the screen is recreated while the dialog is open, for example by a rotation. The dialog comes back, but adding an account starts nothing, switching accounts does not reload the page, and emptying the list neither reloads the page nor refreshes the toolbar menu. A dialog that is still open after recreation should respond exactly as it did before. Adding an account should still use the login type that was in force when the dialog was opened, even if the setting has changed since.

The click handler behind the multi-account menu item does three jobs at once. It reads the current login type into a local variable, shows the account-list dialog under the tag "accountlist", and attaches three observers to the dialog's add, change and empty events. Everything the screen does in response to the dialog lives in those observers, and they are attached nowhere except inside that click.

The dialog is a fragment shown through the support fragment manager, so it is restored together with the activity when Android recreates the screen. The observers are not. Each is registered with NewStockActivity.this as its lifecycle owner, so it goes away when that activity instance is destroyed, and the new instance never registers replacements. The restoring branch of onCreate looks up only the fragment tagged "main".

Take a concrete case. The login type is some value A, the user opens the dialog, rotates the device, and then asks to add an account. With the present code the restored dialog raises its event and nothing in the new activity listens, so TradeStatusLauncher.launch is never called. Under the new code the restoring branch finds the dialog, attaches the observers again, and the same tap launches the trade status flow with A.

The account-changed event fails in a quieter way. The user picks another account after a rotation, and mainFragment.onResume() is not called, so the page can go on showing data loaded for the previous account until something else triggers a reload. The empty event has a further consequence, because its observer also calls setupToolbarMenu. Without it the multi-account label can remain in the toolbar after the last account is gone.

The first thing I need is one place that attaches the observers, callable from both the click and onCreate. I move the three registrations out of the click handler into observeAccountList, which takes the dialog. Their bodies keep the same null checks and the same calls, so a dialog that never goes through a recreation behaves as it does today. Copying the registrations into onCreate would also work, but the two sets could then drift apart.

The login type is the awkward part. The click handler captures it on purpose: the comment there says an add-account event launches the flow for the type in force when the dialog opened. A local captured by an anonymous class cannot survive recreation, so I hold it in a field, accountListLoginType, which the click sets before the dialog is shown. The add observer reads that field when the event arrives.

The tempting shortcut is to call AppSettings.getLoginType() again in the new activity, or inside the observer, and save nothing. That breaks the documented rule whenever the setting differs from what it was at opening. If the dialog opens under A and the setting is B by the time the event arrives, the present code launches with A while the shortcut would launch with B. Carrying the value in the saved state gives A both before and after recreation.

To save it I override onSaveInstanceState and write the type under the key "accountListLoginType". I pack it through a temporary Intent and copy the extras into the bundle, since the login type already travels to other screens as an Intent extra. That way I need not choose between the serializable and the parcelable method on Bundle, a choice that depends on how LoginType is declared. Reading it back with the plain get and a cast works for either form.

When the dialog has never been opened the field is null and nothing is written. Reading a missing key gives null, which leaves the field as it would have been. The add observer still checks for null before launching, so a null type does nothing, as it does now. On a first start savedInstanceState is null, and neither the type nor the dialog is looked for, since that branch only creates the main fragment.

Looking the dialog up in onCreate repeats what dismissAccountList already does: find by tag, then check the type. I put that lookup in findAccountList, which returns the dialog or null, and let both callers use it. The separate null test disappears because instanceof is already false for null. Dismissal itself is unchanged: a dialog under that tag is dismissed, and anything else is left alone.

Double registration deserves a thought. A recreated activity gets a newly restored dialog, and onCreate runs once per instance, so each dialog receives one set of observers from it. A dialog opened later by the click is a different one and gets its own set there. A second rotation is also covered: the restored type goes back into the field, so the next save writes it again and the value is not lost after the first round.

Two things still have to be checked outside this screen's own code. The events must exist on a dialog restored by the fragment manager, which is probably so if they are plain fields set up on construction. If they live in something retained across recreation, a past event must not be delivered again to a new observer. Also, dismissAccountList probably runs when the screen comes back to the front in some login states, so the fault shows only in the states where the dialog is left open.

Callers need no change. NewStockMenuActivity starts this screen with an ordinary Intent, and nothing new is expected in that Intent, because the new key exists only in the saved instance state. A state bundle without the key, such as one saved before any dialog was opened, is read without error. The class comment gains a sentence about this, since the handling of recreation now covers the dialog as well as the main fragment.

A test should open the dialog under one login type, recreate the activity in a login state that leaves the dialog up, and raise each event. Add must launch with the type from opening, even after the setting has been changed to another. Change must reload the main page once, and empty must reload it and rebuild the menu. I would repeat the add case after two recreations, and also recreate with no dialog open, to confirm that nothing is observed or launched.

@@ -5,7 +5,8 @@
  * AppSettings on each use rather than stored, so a change made through onLoginTypeSelected or the
  * multi-account dialog applies to later calls at once, and mainFragment.onResume() is then called
  * directly to reload the data. A trade-status timeout callback is registered between onResume and
- * onPause, and only when AccountManager reports a page for the current login type.
+ * onPause, and only when AccountManager reports a page for the current login type. An account-list
+ * dialog that is restored when the activity is recreated is observed again from onCreate.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -63,6 +64,11 @@
      * in setupToolbarMenu.
      */
     private boolean showTypeTab;
+    /**
+     * The login type in force when the account-list dialog was last opened, or null before that. It
+     * goes into the saved state, since the dialog can outlive this activity instance.
+     */
+    private LoginType accountListLoginType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, "main").commit();
         } else {
             mainFragment = (NewStockMainFragment) getSupportFragmentManager().findFragmentByTag("main");
+            // An open account-list dialog is restored too, but without the observers that the
+            // previous activity instance had attached.
+            accountListLoginType = (LoginType) savedInstanceState.get("accountListLoginType");
+            TradeAccountListDialog dl = findAccountList();
+            if (dl != null) {
+                observeAccountList(dl);
+            }
         }
     }
 
@@ -116,6 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountListLoginType != null) {
+            // Packed as an Intent extra, the form in which the login type already travels to the
+            // other screens.
+            Intent state = new Intent();
+            state.putExtra("accountListLoginType", accountListLoginType);
+            outState.putAll(state.getExtras());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoginType mCurrentLoginType = AppSettings.getLoginType();
@@ -286,37 +311,10 @@
         ThrottledClickListener listener = new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                // Captured when the click happens, so an add-account event launches the trade
+                // Recorded when the click happens, so an add-account event launches the trade
                 // status flow for the type in force when the dialog opened.
-                final LoginType loginType = AppSettings.getLoginType();
-                TradeAccountListDialog dl = TradeAccountListDialog.showDialog(getSupportFragmentManager(), "accountlist", false, true, "新股申购首页多账户");
-                dl.addAccountEvent.observe(NewStockActivity.this, new Observer<Object>() {
-                    @Override
-                    public final void onChanged(Object o) {
-                        if (loginType != null) {
-                            TradeStatusLauncher.launch(NewStockActivity.this, loginType, "");
-                        }
-                    }
-                });
-                dl.accountChangedEvent.observe(NewStockActivity.this, new Observer<Object>() {
-                    @Override
-                    public final void onChanged(Object o) {
-                        if (mainFragment != null) {
-                            mainFragment.onResume();
-                        }
-                    }
-                });
-                dl.accountEmptyEvent.observe(NewStockActivity.this, new Observer<Object>() {
-                    @Override
-                    public final void onChanged(Object o) {
-                        if (mainFragment != null) {
-                            mainFragment.onResume();
-                        }
-                        // The menu is rebuilt because whether it shows depends on
-                        // LoginStateChecker.shouldUnlock for the current login type.
-                        setupToolbarMenu();
-                    }
-                });
+                accountListLoginType = AppSettings.getLoginType();
+                observeAccountList(TradeAccountListDialog.showDialog(getSupportFragmentManager(), "accountlist", false, true, "新股申购首页多账户"));
             }
         };
         if (LoginStateChecker.shouldUnlock(AppSettings.getLoginType()) && showTypeTab) {
@@ -329,10 +327,49 @@
     }
 
     private void dismissAccountList() {
+        TradeAccountListDialog dl = findAccountList();
+        if (dl != null) {
+            dl.dismiss();
+        }
+    }
+
+    private TradeAccountListDialog findAccountList() {
         Fragment fg = getSupportFragmentManager().findFragmentByTag("accountlist");
-        if (fg != null && fg instanceof TradeAccountListDialog) {
-            ((TradeAccountListDialog)fg).dismiss();
-        }
+        return fg instanceof TradeAccountListDialog ? (TradeAccountListDialog) fg : null;
+    }
+
+    /**
+     * Attaches this activity to the dialog's add, change and empty events. It runs once for each
+     * dialog instance: when the menu click opens one, and when onCreate finds a restored one.
+     */
+    private void observeAccountList(TradeAccountListDialog dl) {
+        dl.addAccountEvent.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object o) {
+                if (accountListLoginType != null) {
+                    TradeStatusLauncher.launch(NewStockActivity.this, accountListLoginType, "");
+                }
+            }
+        });
+        dl.accountChangedEvent.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object o) {
+                if (mainFragment != null) {
+                    mainFragment.onResume();
+                }
+            }
+        });
+        dl.accountEmptyEvent.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object o) {
+                if (mainFragment != null) {
+                    mainFragment.onResume();
+                }
+                // The menu is rebuilt because whether it shows depends on
+                // LoginStateChecker.shouldUnlock for the current login type.
+                setupToolbarMenu();
+            }
+        });
     }
 
     @Override
